The close icon in the share sheet only works when the sheet is hosted by a ModalBottomSheetState. A screen that shows the sheet any other way gets an icon that takes taps and does nothing, and no host learns that the user closed the sheet with it. Let the host react to the icon once any hiding has finished, and make the icon ignore taps when there is nothing to close. Existing callers must keep working.

ShareSheet accepts a nullable sheetState, and the close icon's click handler launches a coroutine whose only statement is `sheetState?.hide()`. With a null sheetState that safe call is skipped and the coroutine ends, yet the icon still has an active clickable, so it accepts the tap and nothing happens. Even with a real sheetState the host is told nothing, so it cannot clear its own state at the moment the user dismisses the sheet through the icon.

I want an optional `onClose` callback as the last parameter of ShareSheet, defaulting to null. The existing `state` parameter could tempt me into simply setting its value to null on close, but that would make the sheet decide what happens to the host's selection. The lockscreen composable shows ShareSheet only while its selected item is non-null, so such a reset would remove the content for a caller that never asked for it. A callback leaves that decision to the host. That composable also passes its two arguments by position, so a defaulted third parameter leaves its call valid.

Order matters inside the handler. `hide()` suspends while the sheet animates, so I call `onClose` after it in the same coroutine. Calling it first would let a host clear its content mid-animation, and since the scope follows this composition, that would cancel the pending hide. The same cancellation rule means `onClose` does not run if the hide is cancelled, for instance because the sheet leaves composition, and the KDoc should say so. Swiping the sheet away does not go through the icon at all, so the callback reports the icon only. A host that wants every dismissal still has to observe its sheetState.

Take `ShareSheet(state)` with no sheetState: today a tap launches a coroutine that does nothing, and afterwards the clickable is disabled, because both `sheetState` and `onClose` are null. Take a null sheetState with `onClose = { open = false }`: the icon is enabled, the hide call is skipped, and the callback sets `open` to false. With a sheetState and no callback, the icon is enabled and the tap hides the sheet exactly as it does now. Disabling the icon also tells accessibility services that it is not available, which is more honest than an action with no effect. I leave the icon drawn in that case, so the title row looks the same.

A Compose test should pin down four cases: neither argument gives a disabled icon, a callback alone is invoked by one tap, a sheetState alone still hides, and with both the callback sees the sheet already hidden. It is also worth testing that removing the sheet from composition during the animation leaves the callback uncalled. Without a sheetState, two quick taps can invoke the callback twice if the host has not yet removed the sheet, so a host should keep its callback safe to repeat; setting a flag or clearing a value already is.

@@ -52,12 +52,19 @@
 object ShareSheetUtils {
 
     /**
-     * Both state and sheetState may be null; a null sheetState makes the close icon do nothing.
+     * All parameters may be null. The close icon hides sheetState, if there is one, and then calls
+     * onClose, if there is one; with neither of them the icon is drawn but disabled.
+     *
+     * onClose lets a host that shows this content without a ModalBottomSheetState close it, or lets
+     * any host clean up after the icon was used. It is not called when the sheet is dismissed in
+     * another way, such as a swipe, nor when the hide is cancelled before it finishes. Without a
+     * sheetState it can be called again if the icon is tapped again, so it should be safe to repeat.
      */
     @Composable
     fun ShareSheet(
         state: MutableState<StudyWordItem?>? = null, 
-        sheetState: ModalBottomSheetState? = null
+        sheetState: ModalBottomSheetState? = null,
+        onClose: (() -> Unit)? = null
     ) {
         // The scope follows this composition, so a pending hide is cancelled if the sheet leaves
         // composition.
@@ -88,10 +95,13 @@
                         .padding(end = 22.dp)
                         .size(24.dp)
                         .align(Alignment.CenterEnd)
-                        .clickable {
+                        .clickable(enabled = sheetState != null || onClose != null) {
                             // hide suspends while the sheet animates, so it needs a coroutine.
                             scope.launch {
                                 sheetState?.hide()
+                                // Only after the hide: a host that drops this content in onClose
+                                // would otherwise cancel the scope in the middle of the animation.
+                                onClose?.invoke()
                             }
                         }
                 )
